Every time the dialer keypad is built, each of its twelve keys looks up the layout inflater and reads the two animation durations from resources again, although these never differ between keys. Building the keypad should do this shared work once, so that showing the dialer stays cheap.

The keypad is built in full inside the constructor. initView calls addDialerKey twelve times, and each call runs LayoutInflater.from(getContext()) and two AppContext.getResInteger lookups for R.integer.anim_short_time and R.integer.anim_tiny_time before it hands them to setViewStateBackground. initView has already made its own LayoutInflater.from(context) call for the host layout. The dialer view is probably created again whenever the dialer fragment builds its view, so this repeated work lands on a path the user waits on. One keypad costs 13 inflater lookups and 24 resource reads, where 1 inflater and 2 integers would do.

I will resolve the inflater and both durations once at the start of initView and keep them in private fields. The host inflate and every key inflate will then use the same inflater, and setViewStateBackground will get the stored durations. The constructor passes the same context to super, so the context given to initView is the one getContext() returns, and the inflater behaves as before. Another option is to pass these values as extra parameters to addDialerKey. That changes a protected signature for no real gain. Because the class is final and only initView calls addDialerKey, fields that initView fills first are the smaller change. The fields have no initializers, so the assignments made while the constructor runs are not overwritten.

Nothing that callers see changes. Keys are added in the same order, keep the same tags, themes and listeners, and setOnKeyListener and OnKeyListener stay as they are. The durations are resource integers that do not change while a view exists, so reading them once gives setViewStateBackground the same values for every key. The one ordering rule is that the fields must be set before the first addDialerKey call, and they are set at the top of initView.

Take a keypad built today: key 5 gets its own inflater and reads anim_short_time and anim_tiny_time itself. After the change it gets the inflater and the two values that initView resolved once. The key layout and background timing are the same. A test should check that all twelve keys appear in rows 1–4 in the order 1 2 3 / 4 5 6 / 7 8 9 / * 0 #. It should also check that a click still reports, for example, KEYCODE_STAR with TONE_DTMF_S.

@@ -54,13 +54,26 @@
         initView(context);
     }
     
+    /**
+     * Resolved once in initView and reused for all twelve keys, instead of being looked up again
+     * for every key that is added.
+     */
+    private LayoutInflater mInflater;
+    private int mAnimShortTime;
+    private int mAnimTinyTime;
+
     protected void initView(Context context) {
         // Init orientation
         this.setOrientation(VERTICAL);
         this.setGravity(Gravity.CENTER_HORIZONTAL);
 
+        // Resolve what every key shares before any key is added
+        mInflater = LayoutInflater.from(context);
+        mAnimShortTime = AppContext.getResInteger(R.integer.anim_short_time);
+        mAnimTinyTime = AppContext.getResInteger(R.integer.anim_tiny_time);
+
         // Load dialer layout
-        LayoutInflater.from(context).inflate(R.layout.view_dialer_host, this, true);
+        mInflater.inflate(R.layout.view_dialer_host, this, true);
         
         // Keys are added to each row in call order, so the first row reads 1, 2, 3 from left to
         // right.
@@ -91,11 +104,11 @@
      * at the end explicitly. The final parameters are captured by the listeners below.
      */
     protected void addDialerKey( ViewGroup parent, final int keyCode, final int toneType, int imageId ) {
-        LinearLayout llDialer = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_dialer_item, parent, false);
+        LinearLayout llDialer = (LinearLayout) mInflater.inflate(R.layout.view_dialer_item, parent, false);
 
         // Init theme
-        ThemeUtils.instance().setViewStateBackground(llDialer, R.attr.color_main, Color.TRANSPARENT, 
-                AppContext.getResInteger(R.integer.anim_short_time), AppContext.getResInteger(R.integer.anim_tiny_time));
+        ThemeUtils.instance().setViewStateBackground(llDialer, R.attr.color_main, Color.TRANSPARENT,
+                mAnimShortTime, mAnimTinyTime);
         
         // The key image gets state-dependent drawables from the theme helper.
         ImageView imgDialer = (ImageView) llDialer.findViewById(R.id.dialerImage);
